When the grant registry is full, making room for a new grant always drops the oldest one, no matter whose it is. An editor that issues many grants can therefore push out the only grant of another editor long before its hour is up, while keeping dozens of its own. Room should instead come from whichever editor holds the most grants, oldest first, and if several hold equally many, from the oldest grant among theirs. The limit of 32, the one-hour lifetime and the prior clearing of expired grants should stay as they are.

The registry is one shared map for all editors, and issueGrant keeps it bounded in two steps. It first walks the entries and drops every grant whose expiresAtMs is at or before the current time. Then, as long as 32 or more remain, it takes the first key in the map and removes it. Because the map is insertion-ordered, the first key is the oldest grant.

That second step is where the trouble lies. It looks at age and nothing else, although every EditorGrant carries an editorToken saying who it belongs to. The limit is shared, so the editor that fills the map and the editor that pays for it can be two different ones. An editor that asks for a single grant and then works quietly is in the worst position, because its grant soon becomes the oldest in the map.

A concrete case shows it. Editor A issues one grant, then editor B issues 31, all within the same hour. The map holds 32 live grants and nothing has expired. When B asks for one more, the present loop sees a size of 32, takes the first key, which is A's, and removes it. B ends up with 32 grants and A with none, though A's grant is still inside its hour. From then on A's key is simply unknown to the registry.

What I want is for the cost of a full map to fall on the editor that is using most of it. So when room is needed I count the stored grants per editorToken, find the highest count, and walk the map from its oldest entry until I meet one whose editor has that count. That entry goes. In the case above the counts are 1 for A and 31 for B, the highest is 31, A's entry is passed over, and B's oldest grant is removed. B is back at 31 once the new one is stored, and A keeps its one.

The tie rule follows from the same walk. If 32 editors hold one grant each and another request comes in, the highest count is 1, the very first entry matches, and the oldest grant overall is dropped. That is exactly what happens today. The same is true when one editor owns the whole map, since its oldest grant is then also the oldest overall. The outcome differs from today's only when the oldest grant belongs to an editor that holds fewer than the busiest one.

I consider a simpler rule as well, where an editor that issues a grant loses its own oldest one. It protects the others from a busy editor, but it treats a light one badly: an editor with one grant that asks for a second while the map is full would lose its first at once, even if somebody else holds twenty. It also needs a fallback for an editor that holds nothing yet, and that fallback would be today's rule with today's problem. A fixed quota per editor is no better, because it would refuse or drop grants while the map still has plenty of space.

There is a choice about whether the grant being issued should count toward its editor's total. I leave it out and count only what is stored. With 16 grants each for A and B, a request from A is a tie, so the oldest of all 32 goes, and that may be B's. A then has 17 and B 15, and the next request from A takes from A. The imbalance stops growing after one step, and in return an editor with a single grant can get a second without immediately losing the first in a map full of single holders.

Keeping a running count per editor beside the map is tempting, but I prefer to recount. The grants field is public, so a separate tally could drift from the map if anything else touches it, and every path that removes a grant would have to keep it in step. The count is needed only when the map is full, and then it covers 32 entries in the normal case. Two short passes over that few objects are not worth a second structure.

The loop has to terminate as surely as before. Today it has an explicit way out for an empty iterator. In the new form the eviction runs only while the size is at least 32, so the map is never empty at that point, the highest count is at least 1, and some entry always matches it. Each pass removes exactly one grant, and the counts are taken afresh on each pass. If the map were ever above the limit by several, the choice would move between editors as their totals fall.

Locking needs no change in substance. issueGrant does all this inside its synchronized block on INSTANCE, and the two new helpers are private and called from there, so they read and modify the map under the same monitor. I say so in a comment, because a static helper without its own lock invites the question. The order of the two steps matters too: the sweep for expired grants still comes first, so that dead grants neither inflate an editor's count nor cost anyone a live one.

The number 32 gets a name, since it is the limit that the loop condition now expresses directly. The class comment speaks of the limit but not of who loses a grant when it is reached, and the comment above the sweep says that the oldest is evicted, which stops being true. Both have to describe the new rule. The signature of issueGrant is unaffected, and the one thing a caller can notice is which key stops being valid when the map is full.

A test should pin down three things, starting from a cleared registry. With one grant for A followed by 31 for B, another for B must leave A's key valid and make B's first key invalid. With 32 editors holding one each, a further request must invalidate only the very first key. And when two editors tie for the highest count while a third holds an older single grant, the oldest grant of the tied pair must go and the single one must survive. In each case the map should hold 32 grants afterwards.

@@ -1,16 +1,18 @@
 /*
  * Keeps short-lived editor grants in one shared, insertion-ordered map keyed by a random
  * 48-character hex string. issueGrant holds the map to at most 32 grants right after it adds one,
- * and each new grant is valid for one hour. isGrantValid looks a key up and checks its expiry,
- * media id and kind, and revokeGrant drops every grant of an editor token. The static methods lock
- * INSTANCE, which is the same monitor the synchronized instance methods use when they are called
- * on INSTANCE.
+ * and each new grant is valid for one hour. When there is no room, it drops the oldest grant of the
+ * editor that holds the most, or the oldest among those editors if several hold equally many.
+ * isGrantValid looks a key up and checks its expiry, media id and kind, and revokeGrant drops every
+ * grant of an editor token. The static methods lock INSTANCE, which is the same monitor the
+ * synchronized instance methods use when they are called on INSTANCE.
  */
 package app.melnovan;
 
 import app.checks.Checks;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 	public static final char[] HEX_DIGITS;
 	public static final LinkedHashMap grants;
 	public static final SecureRandom random;
+
+	// The most grants the map may hold, counted over all editors together.
+	private static final int MAX_GRANTS = 32;
 
 	static {
 		char[] charArray = "0123456789abcdef".toCharArray();
@@ -60,25 +65,17 @@
 		String str3 = (i & 8) != 0 ? "media" : "audio";
 		synchronized (grantRegistry) {
 			Checks.checkNotNullParameter("editorToken", str);
-			// Drop expired grants, then evict the oldest until fewer than 32 remain.
+			// Drop expired grants first, so that they neither take up room nor count toward the
+			// number of grants an editor holds.
 			Iterator it = grants.entrySet().iterator();
 			while (it.hasNext()) {
 				if (((EditorGrant) ((Map.Entry) it.next()).getValue()).expiresAtMs <= currentTimeMillis) {
 					it.remove();
 				}
 			}
-			while (true) {
-				LinkedHashMap linkedHashMap = grants;
-				if (linkedHashMap.size() < 32) {
-					break;
-				}
-				Iterator it2 = linkedHashMap.keySet().iterator();
-				if (it2.hasNext()) {
-					it2.next();
-					it2.remove();
-				} else {
-					break;
-				}
+			// Each pass removes exactly one grant, so this ends with room for the new one.
+			while (grants.size() >= MAX_GRANTS) {
+				evictFromBusiestEditor();
 			}
 			// The grant key is 24 random bytes, hex-encoded.
 			byte[] bArr = new byte[24];
@@ -101,6 +98,37 @@
 		}
 	}
 
+	// Removes the oldest grant of the editor that holds the most grants. If several editors hold
+	// equally many, the oldest grant among theirs goes. The caller must hold the lock on INSTANCE.
+	private static void evictFromBusiestEditor() {
+		HashMap<String, Integer> counts = countGrantsByEditor();
+		int most = 0;
+		for (int held : counts.values()) {
+			most = Math.max(most, held);
+		}
+		// The map is insertion-ordered, so the first match is the oldest one.
+		Iterator it = grants.entrySet().iterator();
+		while (it.hasNext()) {
+			EditorGrant editorGrant = (EditorGrant) ((Map.Entry) it.next()).getValue();
+			if (counts.get(editorGrant.editorToken) == most) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	// Counts the stored grants of each editor token. The caller must hold the lock on INSTANCE.
+	private static HashMap<String, Integer> countGrantsByEditor() {
+		HashMap<String, Integer> counts = new HashMap<>();
+		Iterator it = grants.values().iterator();
+		while (it.hasNext()) {
+			String editorToken = ((EditorGrant) it.next()).editorToken;
+			Integer held = counts.get(editorToken);
+			counts.put(editorToken, held == null ? 1 : held + 1);
+		}
+		return counts;
+	}
+
 	public final synchronized void clear() {
 		grants.clear();
 	}
